The add-address screen always opens blank, so any screen that already knows an address, such as one read from a QR code or a list entry, cannot hand it over. The user has to retype or paste a long address by hand. When the screen closes after a save, it also tells its opener nothing about what was stored.

Other screens should be able to open this screen with the address, and optionally a name and description, already filled in. After a successful save, an opener that asked for a result should receive the saved values. Opening the screen with no extras must behave exactly as it does now.

Today the screen's only inputs are what the user types. `initWidget` sets the address field's hint from the `star_input_address` preference and the chain type label from `chainType`. `initListener` ties `tv_sure` to the address and name fields through `bindSubmitButtonState` and registers the click listener. Nothing reads the launching intent at any point. The existing route call is `AppUtilsKt.navigate("/play/AddressAddActivity", new Bundle())`, which already passes a Bundle. With ARouter that bundle probably ends up as the intent's extras. So the transport for handing over data is already in place, and this screen simply ignores it.

On the way out, `onRefresh` shows the save-success toast and calls `finish()`. It never calls `setResult`. An opener launched for a result therefore only learns that the user came back, not what was saved. The comment in `onRefresh` explains that the address list reloads itself in `onResume`. That covers that one caller, but not a screen that wants to pick the just-created address and carry on with it.

I want three optional string extras: the address, the name and the description. I'll give their keys as public constants on the activity, because callers have to use those names when they fill the Bundle. I'll reuse the same three keys for the result intent, so a caller writes and reads the same names in both directions. The values are "address", "address_name" and "address_desc". They are new keys that only this screen and its openers use, so no stored data or server protocol depends on them.

The prefill belongs in a small private method, `prefillFromIntent`. The interesting choice is where to call it. `initWidget` looks like the natural home, since that is where the hint and chain label come from. However, the confirm button's enabled state is driven by `bindSubmitButtonState`. It still has to be checked whether that helper evaluates the fields' current text when it is attached, or only reacts to later text changes. If it only reacts to changes, text set in `initWidget` before the binding exists would leave `tv_sure` in the wrong state until the user types. It also isn't clear from here whether the base class runs `initWidget` or `initListener` first.

Calling the prefill in `initListener`, directly after `bindSubmitButtonState` and before the click listener is set, removes both doubts. The text then arrives through `setText` after the binding is in place, exactly as if the user had typed it, so the button state is whatever the binding computes for that text. The preference-based hint in `initWidget` doesn't conflict with this in either order. A hint only shows while the field is empty, and the prefill leaves a field untouched when its extra is missing or empty.

The prefill must not disturb an ordinary launch. `getIntent()` on an activity launched normally returns an intent, but I still guard against null and return early. Each extra is applied only when `TextUtils.isEmpty` says it has content. A missing extra, which `getStringExtra` reports as null, leaves the field exactly as the layout created it. The Robolectric test builds the activity with `Robolectric.buildActivity(AddressAddActivity.class).setup()` and no extras, so it goes down that path and sees the same empty fields as today.

For the address itself I trim the value before putting it in the field. Addresses from a scanner or a shared text often carry a trailing newline or spaces. The format check in `onClick` receives the field text untrimmed, so such whitespace would otherwise likely make `AddressValidator.isValid` reject an address that is otherwise fine. I don't trim the name or the description. Those are the user's own free text, and I have no reason to change what a caller deliberately sends. An address extra made only of whitespace is not empty, so it passes the `isEmpty` test. It then becomes an empty field after trimming, the same field text as with no extra at all, although focus still moves to the name field when no name is given.

After setting text I move the cursor to the end with `setSelection(getText().length())`. Otherwise the cursor sits at position 0 in front of a long address, which is awkward if the user wants to append or check the tail. When an address was supplied but no name, I request focus on `et_address_name`, since the name is the only remaining required field and the next thing the user has to type. When no address is supplied I don't move focus, so the screen's default focus behaviour stays as it is now.

For the result I need the values that were actually sent to `saveAddress`. Reading the fields again inside `onRefresh` would usually give the same strings. But `onRefresh` is an asynchronous callback, and the user can still edit between the tap and the callback; the fast-click guard only drops repeated taps within 1000 ms. So in `onClick` I keep the three strings in private fields at the moment `saveAddress` is called, and `onRefresh` puts exactly those into the result intent. To do that I pull the description into a local first instead of reading it inline in the `saveAddress` call. The call receives the same three strings as before.

`onRefresh` then calls `setResult(RESULT_OK, data)` after the toast and before `finish()`. Openers that navigate without asking for a result, like the existing route call, never see the result, so their behaviour is unchanged. The address list still refreshes from its own `onResume` as the existing comment says. I'll extend that comment and the one beside `saveAddress` so they mention the result, since both describe what happens when the save completes.

The validation order in `onClick` stays as it is: the format check first, then the address emptiness check, then the name emptiness check. It is tempting to move the emptiness check ahead, but that would change which message an empty address shows, and this task doesn't ask for it. The only new import is `android.content.Intent`, needed for the local `Intent` variables. `RESULT_OK`, `getIntent` and `setResult` come from the activity itself.

Two examples make the behaviour concrete. A launch with an empty Bundle, as today: all three `getStringExtra` calls return null, no field is touched, the address field shows the stored hint, and after a save `onRefresh` toasts, sets a result holding the typed values, and finishes. A launch where the Bundle has "address" set to "0xabc\n" and nothing else: today the field stays empty. With the prefill, the address field reads "0xabc" with the cursor after the "c", and focus moves to the name field. When the user enters "Main" and confirms, the presenter receives "0xabc", "Main" and "", and the opener's result carries those same three strings under the three keys.

A test should pin down four things. With no extras, the three fields are empty after `setup()`. With an address extra containing surrounding whitespace, `et_address` holds the trimmed text and `et_address_name` has focus. With all three extras, each field shows its value untrimmed, apart from the address. After `onRefresh`, the shadow activity reports `RESULT_OK` and a result intent whose extras equal the strings that were passed to `saveAddress`.

@@ -8,6 +8,7 @@
  */
 package com.du.metastar.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,29 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Optional string extra with an address to place in the address field when the screen opens.
+     * Surrounding whitespace is trimmed. Also used as the key for the saved address in the result.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Optional string extra with a name to place in the name field when the screen opens. Also used
+     * as the key for the saved name in the result.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+
+    /**
+     * Optional string extra with a description to place in the description field when the screen
+     * opens. Also used as the key for the saved description in the result.
+     */
+    public static final String EXTRA_ADDRESS_DESC = "address_desc";
+
+    // Values handed to saveAddress by the last confirm tap; returned to the opener in onRefresh.
+    private String pendingAddress;
+    private String pendingName;
+    private String pendingDesc;
+
     @Override
     public void initListener() {
         EditText et_address = (EditText) findViewCached(ViewIds.et_address);
@@ -44,6 +68,9 @@
         // Binds tv_sure to the address and name fields; the two null arguments pass no further
         // fields.
         AppUtilsKt.bindSubmitButtonState(et_address, et_address_name, null, null, tv_sure);
+        // Filled only after the binding exists, so prefilled text updates tv_sure the same way typed
+        // text does.
+        prefillFromIntent();
         ((TextView) findViewCached(ViewIds.tv_sure)).setOnClickListener(this);
     }
 
@@ -100,9 +127,15 @@
                 String obj2 = et_address_name2.getText().toString();
                 // The description is optional and is passed on as-is, even when empty.
                 EditText et_address_desc = (EditText) findViewCached(ViewIds.et_address_desc);
-                // Nothing here waits for the save; onRefresh below reports success and closes the
-                // screen.
-                addressEditPresenter.saveAddress(obj, obj2, et_address_desc.getText().toString());
+                String obj3 = et_address_desc.getText().toString();
+                // Kept so onRefresh returns exactly what was saved, even if the fields change
+                // before the save completes.
+                this.pendingAddress = obj;
+                this.pendingName = obj2;
+                this.pendingDesc = obj3;
+                // Nothing here waits for the save; onRefresh below reports success, returns the
+                // saved values as the result and closes the screen.
+                addressEditPresenter.saveAddress(obj, obj2, obj3);
             }
         }
     }
@@ -123,9 +156,51 @@
     @Override
     public void onRefresh() {
         showToastText(getString(StringResources.module_save_success));
+        // An opener that asked for a result receives the saved values under the same keys it can
+        // use to prefill this screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, this.pendingAddress);
+        data.putExtra(EXTRA_ADDRESS_NAME, this.pendingName);
+        data.putExtra(EXTRA_ADDRESS_DESC, this.pendingDesc);
+        setResult(RESULT_OK, data);
         // When this screen was opened from AddressListActivity, that screen reloads in its
         // onResume, so the new entry shows there.
         finish();
+    }
+
+    /**
+     * Fills the form from the optional extras of the launching intent. A missing or empty extra
+     * leaves its field as the layout created it, so the stored hint stays visible.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String name = intent.getStringExtra(EXTRA_ADDRESS_NAME);
+        String desc = intent.getStringExtra(EXTRA_ADDRESS_DESC);
+        if (!TextUtils.isEmpty(address)) {
+            EditText et_address = (EditText) findViewCached(ViewIds.et_address);
+            // Scanned or shared addresses often carry stray whitespace the format check would
+            // reject.
+            et_address.setText(address.trim());
+            et_address.setSelection(et_address.getText().length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            EditText et_address_name = (EditText) findViewCached(ViewIds.et_address_name);
+            et_address_name.setText(name);
+            et_address_name.setSelection(et_address_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            EditText et_address_desc = (EditText) findViewCached(ViewIds.et_address_desc);
+            et_address_desc.setText(desc);
+            et_address_desc.setSelection(et_address_desc.getText().length());
+        }
+        // With the address given, the name is the only required field left to type.
+        if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(name)) {
+            findViewCached(ViewIds.et_address_name).requestFocus();
+        }
     }
 
     // Looks up a view by id, caching the result.
